In the wall pager, the tab dots only change once scrolling has stopped. While a user drags or flings to another page, the dot of the old page stays highlighted, even though the Done button already reacts to the page snapped in mid-scroll. The indicator therefore lags behind what is on screen.

While the user is swiping, the highlighted dot should match the page the pager would settle on, and go back if the swipe is reversed. Tab selection itself should still happen only at rest, and scrolls started from code should keep updating the dots at rest.

The listener treats the tab dots as something to settle at the end. In onScrollStateChanged, once the pager is idle on a page other than currentPosition, it rebinds the old and new pages, looks up the tab for the new page and calls select on it. Nothing in onScrolled touches pagerIndicator, so for the whole length of a swipe the dots describe the page the user is leaving.

The information needed to do better is already at hand. onScrolled works out the snapped page on every frame and stores it in position, or -1 when no snap view is found, and the Learn more check right after it uses that value straight away. The cause of the lag is simply that position never reaches the indicator.

The obvious move is to call select on the tab from onScrolled, but I don't want that. Selecting a tab notifies the tab layout's selection listeners, so a swipe across several pages would announce each one passed, and a listener that scrolls the pager on selection would fight the finger. TabLayout has setScrollPosition for this purpose: with its last argument true it changes which tab view looks selected without changing the selected tab or firing listeners. The real selection stays where it is, at rest.

I pass an offset of 0, because these are dots and not a sliding line. The highlight then moves exactly when the snapped page changes, which is the same moment the button fades react to. A fractional offset would need the pager's orientation, page width and layout direction, none of which this class deals with, and it would bring little for dots.

Not every scroll should drive the dots. If a scroll is started from code, perhaps because a dot was tapped, the target dot may already be highlighted, and following the frames would pull it back to the first page and walk it forward again. RecyclerView tells the two cases apart: a user's swipe enters SCROLL_STATE_DRAGGING first, while a smooth scroll from code goes from idle straight to settling. So I start following on DRAGGING and stop on IDLE. The settling phase after a fling needs no branch of its own, since the flag just stays set until the rest.

onScrolled runs on every frame, so the dots need a guard just as the fades do. I keep the position of the dot last shown and return early when the snapped page matches it. That value is reset to RecyclerView.NO_POSITION at the start of each drag instead of being copied from currentPosition. Something other than this listener may have moved the highlight since the last swipe, and with the reset the first frame that has a snapped page always puts the right dot up.

Take a pager with three pages resting on page 0, and a swipe whose frames snap to 0, 0, 1, 1 before it comes to rest on 1. Today the first dot stays lit through all four frames, and the second lights up only when select runs at idle. With the change the first frame shows dot 0, the second does nothing, the third shows dot 1, the fourth does nothing, and at rest the tab for page 1 is selected as before, on a dot that is already lit.

Now take a swipe that is reversed, with frames snapping to 0, 1, 0 and a rest on 0. At present the dots never move, and the idle branch skips the selection because position equals currentPosition. With the change the dots go 0, 1, 0. The idle branch still skips the selection, which is correct, because the selected tab was never changed and the last frame has already brought the highlight back. This reversal is the reason the dots must follow every change of page in both directions, not only the first one.

When no snap view is found, position is -1. There is no dot for that, so the helper leaves the last one lit and does not record -1 as shown. The same goes for a position at or beyond the number of tabs, which could occur if the tabs and the adapter's items are briefly out of step. The selection at rest already tolerates a missing tab through its null check, so being equally lenient mid-scroll fits. I leave the adapter calls that receive the same position exactly as they are, as they are a separate matter.

The order inside onScrollStateChanged is worth a thought. Following is switched off at the top of the idle handling, before the pages are rebound. Rebinding causes a layout pass, and RecyclerView can deliver onScrolled with zero deltas after layout. With the flag already cleared, such a call leaves the dots alone and only the selection has a say. If the user catches the pager while it is settling, the state returns to DRAGGING, the remembered dot is cleared, and at worst the same dot is shown once more.

The constructor keeps its signature, so the fragment's registration through addOnScrollListener works untouched, and the new state is private to the listener. What a user notices is the highlight moving earlier during a swipe. Selection callbacks keep their timing and count, because the select call and the condition around it remain as they are. The comments on the class and on onScrolled need to mention the dots, since they describe what happens during scrolling.

A test should feed the listener a DRAGGING state followed by frames whose snapped page changes, and check that the selected tab view follows while getSelectedTabPosition stays on the old page until IDLE. A second case should reverse the swipe and expect the original dot with no selection callback. A third should go directly to SETTLING and expect no highlight change before the rest. A last one should supply a frame with no snap view and check that the lit dot stays; there the adapter has to accept -1 in getItemViewType, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Drives page changes in the wall pager. While scrolling, it fades Learn more out when the snapped
- * page is not type 1 and fades Done out when that page is not the last. When scrolling stops, it
- * records the new page, rebinds pages, syncs the tab dots and fades the buttons back in. It shares
+ * page is not type 1 and fades Done out when that page is not the last. In a scroll that the user
+ * began by dragging, the tab dots show the snapped page as it changes. When scrolling stops, it
+ * records the new page, rebinds pages, selects its tab and fades the buttons back in. It shares
  * the fragment's animator fields with the four fade listeners, which null them when a fade stops,
  * so a non-null field means that fade is in progress.
  */
@@ -21,6 +22,12 @@
 {
 	public final WallEducationFragment fragment;
 
+	// True from the start of a drag until the pager rests, including the settling in between.
+	private boolean dotsFollowScroll = false;
+
+	// The dot last shown during the current drag, or NO_POSITION when none has been shown yet.
+	private int shownDot = RecyclerView.NO_POSITION;
+
 	public WallScrollListener(final WallEducationFragment fragment)
 	{
 		super();
@@ -33,6 +40,19 @@
 			final int newState)
 	{
 		super.onScrollStateChanged(recyclerView, newState);
+
+		// A drag hands the tab dots to onScrolled until the pager rests. A scroll started from code
+		// goes straight to SETTLING, so its dots change only at rest. Forgetting the shown dot makes
+		// the first frame of each drag set it afresh.
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+		{
+			this.dotsFollowScroll = true;
+			this.shownDot = RecyclerView.NO_POSITION;
+		}
+		else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+		{
+			this.dotsFollowScroll = false;
+		}
 
 		final SnapController snapController = this.fragment.snapHelper;
 		final SnapHelper pageSnapHelper = snapController.snapHelper;
@@ -64,6 +84,8 @@
 					this.fragment.recyclerView.getAdapter().notifyItemChanged(oldPosition);
 					this.fragment.recyclerView.getAdapter().notifyItemChanged(position);
 				}
+				// After a drag the dot is normally lit already and this only makes the selection
+				// official. After a scroll started from code it is also what moves the dot.
 				final TabLayout.Tab tab = this.fragment.pagerIndicator.getTabAt(this.fragment.currentPosition);
 				if (tab != null)
 				{
@@ -98,6 +120,28 @@
 		}
 	}
 
+	/**
+	 * Shows the dot of the given page during a scroll that began with a drag. Selecting the tab is
+	 * left until the pager rests, because that would tell the tab layout's listeners about every
+	 * page passed on the way. setScrollPosition only changes which dot looks selected.
+	 */
+	private void moveDotTo(final int position)
+	{
+		// Most frames stay on the page whose dot is already shown.
+		if (!this.dotsFollowScroll || position == this.shownDot)
+		{
+			return;
+		}
+		// Without a snapped page, or without a tab for it, the last dot stays lit.
+		if (position < 0 || position >= this.fragment.pagerIndicator.getTabCount())
+		{
+			return;
+		}
+		this.shownDot = position;
+		// The offset is 0, so the dot changes together with the snapped page and does not slide.
+		this.fragment.pagerIndicator.setScrollPosition(position, 0f, true);
+	}
+
 	@Override
 	public void onScrolled(
 			@SuppressWarnings("NullableProblems") final RecyclerView recyclerView,
@@ -105,7 +149,8 @@
 			final int dy)
 	{
 		// Runs on every scroll frame, so the fades below are guarded by their animator fields and
-		// by exact alpha checks, which make each start at most once per change.
+		// by exact alpha checks, which make each start at most once per change. The dots are
+		// guarded by the position of the one last shown.
 		super.onScrolled(recyclerView, dx, dy);
 		final SnapController snapController = this.fragment.snapHelper;
 		final SnapHelper pageSnapHelper = snapController.snapHelper;
@@ -120,6 +165,9 @@
 		{
 			position = -1;
 		}
+		// While the user swipes, the dots follow the snapped page in both directions, so a drag
+		// that turns back also brings the old dot back.
+		this.moveDotTo(position);
 		// Leaving a type 1 page ends any fade-in, which snaps alpha to 1, then fades Learn more
 		// out over 200 ms; HideLearnMoreListener detaches its click listener.
 		if (this.fragment.adapter.getItemViewType(position) != 1)
